The withdrawal result screen decides where to go next only from the static route code in BaseApplication.returnRoute. A caller cannot give this screen its own destination without changing shared global state. The code is also lost when the system kills and recreates the process, because after that the screen only closes instead of returning the user to where they came from. Callers should be able to pass the route code in the launching intent under the extra EXTRA_RETURN_ROUTE. The code should also survive recreation. Callers that pass nothing must behave exactly as today.

Today navigateByResultCode switches directly on BaseApplication.returnRoute. The value is logged, then -1 only finishes, 3 brings back SnappedActivity with CLEAR_TOP and SINGLE_TOP, 4 opens MainActivity, 5 opens AssetsDetailActivity, 1 opens PersonalCenterActivity, and anything else only logs. Afterwards the static is reset to -1. All three click targets go through this method: exit and finish via onBackPressed, and the trade-record row directly before it starts DealRecordActivity. The screen itself holds no state. The route lives only in a static field of the application class.

This causes two problems. The first is coupling. A caller that wants this screen to return somewhere specific has to write a global that other flows also read and reset, and the screen gives it no way to say "for this launch, go here". The second is durability. A static field does not survive process death. If the user leaves the app on this screen and the system reclaims the process, the activity is recreated from its saved state, but BaseApplication.returnRoute is back at whatever its declared initial value is. The intended destination is gone, and pressing finish probably just closes the screen.

I want the screen to resolve its route from three sources, in order: a value restored from the saved instance state, then an int extra in the launching intent, then the static as today. I keep the first two in a nullable Integer field, ownRoute. Null means "no route of my own, read the static". A helper, currentRoute, returns ownRoute when set and BaseApplication.returnRoute otherwise. navigateByResultCode switches on that helper's result and logs the same value.

I considered copying the static into a plain int field in onCreate and dropping the static read afterwards. That would change behaviour for existing callers: today the static is read when the user taps, not when the screen opens. Anything that sets returnRoute while the screen is up would be ignored. Keeping the read lazy when no extra is given means a launch without the extra behaves exactly as now. WithdrawActivity starts this screen with a plain setClass intent and no extra. The Robolectric test builds it with buildActivity(...).setup() and no extras or saved state. Both land on the unchanged path.

The extra key needs a stable, public name because callers must use it. It becomes a public static final String EXTRA_RETURN_ROUTE with the value "return_route". The saved-state key stays private, as STATE_RETURN_ROUTE. onCreate checks savedInstanceState first, using containsKey, because a restored value reflects the most recent state of this instance. Only then does it check getIntent().hasExtra. Missing keys leave ownRoute null. I use hasExtra and containsKey, not the default value of getIntExtra, so that an explicit -1 from a caller is honoured as "only close" rather than read as "nothing passed".

onSaveInstanceState stores currentRoute(), not just ownRoute. This way a screen that was launched without the extra still captures the static's value at save time. After process death the restored value then becomes ownRoute and wins over the freshly initialised static. On a plain rotation the static is still intact, and the saved value equals it, so nothing differs.

The reset after navigation has to clear both sources. I set ownRoute back to null and the static to -1, as before. A second call then resolves to -1 and only finishes, which preserves the documented guarantee that an old code cannot steer a later visit. The comment on the reset says this, and I reword it to cover both sources. The header comment and the class Javadoc both state that the code comes from BaseApplication.returnRoute. With this change that is only the fallback, so I reword both to name the extra and the saved-state behaviour.

Two examples. A caller sets returnRoute to 3 for another flow and launches this screen with EXTRA_RETURN_ROUTE = 5. Today a finish tap logs "kk:3" and brings back SnappedActivity. With the change it logs "kk:5" and opens AssetsDetailActivity, and both sources are cleared afterwards. In the second case returnRoute is 4, the screen is open, the state is saved, and the process dies. On recreation the static is back at its initial value. Today the tap routes by that initial value and MainActivity is probably never opened. With the change the saved 4 is restored into ownRoute, the log shows "kk:4", and MainActivity opens.

For the trade-record row nothing else changes. It still finishes, routes via the same method, and then starts DealRecordActivity with "key" set to "3". That activity is still launched last.

A test should cover four cases. With no extra and returnRoute set to 5, a finish click starts AssetsDetailActivity. With EXTRA_RETURN_ROUTE set to 1 and returnRoute set to 4, PersonalCenterActivity starts instead of MainActivity. After recreating the activity from a bundle saved while the route was 4, with the static reset to -1 in between, MainActivity still starts. After any of these, BaseApplication.returnRoute is -1. The existing no-extra setup in MoneyRulesTest should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
- * Closes the withdrawal result screen, then opens a follow-up screen chosen by the static route
- * code BaseApplication.returnRoute. The back key, the exit button and the finish button all go
+ * Closes the withdrawal result screen, then opens a follow-up screen chosen by a route code. The
+ * code comes from the int extra EXTRA_RETURN_ROUTE when the caller passes one, and otherwise from
+ * the static BaseApplication.returnRoute; it is kept in the saved instance state, so a screen
+ * recreated after process death still routes the same way. The back key, the exit button and the
+ * finish button all go
  * through onBackPressed, which finishes first and then navigates. The trade-record row does the
  * same and then also opens DealRecordActivity. After any navigation the code is reset to -1, so a
  * later visit without a new code only closes the screen.
@@ -25,9 +28,18 @@
 
 /**
  * Result screen shown after a withdrawal. Exit, finish and the trade-record row all close it and
- * then route by the code stored in BaseApplication.returnRoute.
+ * then route by the code passed in EXTRA_RETURN_ROUTE, or else the one stored in
+ * BaseApplication.returnRoute.
  */
 public class WithdrawResultActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Int extra with the route code for this launch; it takes precedence over BaseApplication.returnRoute. */
+    public static final String EXTRA_RETURN_ROUTE = "return_route";
+
+    private static final String STATE_RETURN_ROUTE = "state_return_route";
+
+    // 本页面自己的跳转码，为null时使用BaseApplication中的跳转码
+    private Integer ownRoute;
 
     ImageView exitButton;
     RelativeLayout tradeRecordLayout;
@@ -45,16 +57,33 @@
         finishButton.setOnClickListener(this);
         tradeRecordLayout.setOnClickListener(this);
 
+        // 优先使用重建时保存的跳转码，其次使用启动时传入的跳转码
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_ROUTE))
+        {
+            ownRoute = savedInstanceState.getInt(STATE_RETURN_ROUTE);
+        }
+        else if (getIntent() != null && getIntent().hasExtra(EXTRA_RETURN_ROUTE))
+        {
+            ownRoute = getIntent().getIntExtra(EXTRA_RETURN_ROUTE, -1);
+        }
+
     }
 
-    // 按BaseApplication中记录的跳转码打开对应页面，之后重置跳转码
+    // 当前生效的跳转码：本页面自己的跳转码，否则为BaseApplication中记录的跳转码
+    private int currentRoute()
+    {
+        return ownRoute != null ? ownRoute : BaseApplication.returnRoute;
+    }
+
+    // 按当前生效的跳转码打开对应页面，之后重置跳转码
     private void navigateByResultCode()
     {
-        LogUtils.logInfo("navlog", "kk:" + BaseApplication.returnRoute);
+        int route = currentRoute();
+        LogUtils.logInfo("navlog", "kk:" + route);
         // Codes map as follows: -1 only finishes, 3 returns to SnappedActivity, 4 opens
         // MainActivity, 5 opens the assets detail screen and 1 the personal center; any other
         // value opens nothing and only logs.
-        switch (BaseApplication.returnRoute)
+        switch (route)
         {
             case -1:
 
@@ -98,8 +127,9 @@
                 break;
         }
 
-        // The reset runs on every branch, the default one included, so an old code cannot steer a
-        // later visit to a screen.
+        // The reset runs on every branch, the default one included, and clears both this screen's
+        // own code and the static one, so an old code cannot steer a later visit to a screen.
+        ownRoute = null;
         BaseApplication.returnRoute = -1;
 
 
@@ -140,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前跳转码，进程被回收后重建页面时仍按原来的跳转码返回
+        outState.putInt(STATE_RETURN_ROUTE, currentRoute());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
